When a native load comes back with fewer ads than requested, or with none, the log does not say why. Networks the format filter turns away are skipped silently. Hitting the whole-load deadline leaves no trace. Answers that arrive after a network was already written off are dropped without a word. A timeout warning does not give the limit that was missed. The aim is for every load that ends short to leave one warning saying why it ended, how long it took, and what each network did. That lets a poor fill rate be traced from the log alone.

Today the loader logs in only three places: a network that does not answer in time, a network that answers with an error, and a network whose setup or loadAds throws. Everything else is silent. If the filter rejects an item, the item is added to started and the loop moves on with no log. If the formatTimeout deadline fires, finish runs and reports to the manager without a word. If an answer comes in for an item that is no longer pending, onItemDone returns at the failed remove with no log. And finish never says which of its possible causes ended the load.

Because of this, the outcome the manager finally sees can only be explained by piecing together scattered warnings. Some of the needed facts are not logged at all. Take a request for 3 ads where network A loads 1 ad and network B times out. The log holds one line about B not answering in time, then onMediationSucceeded. Nothing says the load delivered 1 of 3 ads, nothing says A was the one that delivered, and nothing says the waterfall simply ran out. If a third network C had been filtered out, it would not appear anywhere.

What is missing is a per-item record kept for the length of the load. I will keep a LinkedHashMap from item to a short outcome string, in start order, to match how loaded is already a LinkedHashSet in answer order. startNext writes "still loading" just before load is called for an accepted item, and "rejected by filter" for a rejected one. onItemDone overwrites the entry with what actually happened. The write has to come before load, because load can call onItemDone synchronously, through the catch block or through a listener call made inside loadAds. Writing afterwards would overwrite a real outcome with "still loading".

To carry the outcome, onItemDone gains a third parameter with the text to record. The private method has four call sites, all in load. The timeout passes "timed out after N ms", using networkTimeout. onAdLoaded passes "loaded". onAdFailed passes "failed: " plus the error message. The catch block passes "threw" plus the throwable's simple class name. The full throwable already goes to Logger.error and ErrorReporter there, so the summary only needs a short tag. The method is private, so no other class depends on its shape.

finish needs to know why it is running, so it takes a reason string. There are three ways to reach it. startNext sees enough ads and passes "ad count reached". startNext finds nothing pending after the loop and passes "waterfall exhausted". The deadline runnable passes "format timeout". The deadline runnable also logs a warning of its own with formatTimeout and how many networks were still pending. That count is not printed by the summary, which only lists each network's outcome, though pending is not cleared and those items show there as "still loading". I also considered telling apart "no items at all" from "items left but all rejected". The per-item list already shows that difference, so one reason for the empty-pending case is enough.

The summary goes out only when the load ends short, that is, when loadedCount is below adRequest.getAdCount() at the moment finish runs. A full load stays quiet. Logging every load would be noise at warning level, and the file only uses Logger.warning and Logger.error, so I do not want to bring in a quieter level it does not call. The condition does not change which of onMediationFailed and onMediationSucceeded is called. That still depends on whether loaded is empty, so a partial load still counts as success and gets a warning besides. The summary gives the reason, the elapsed milliseconds since start, the ad count against the requested count, and the per-network list. The elapsed time needs a start timestamp, so start records System.currentTimeMillis before it schedules the deadline.

Calling loadedCount inside finish adds a few getNativeAds calls on the loaded controllers. startNext already makes these calls on every pass without a guard, so this brings no new risk of a throw. On the deadline path it may be the first time in a while that the controllers are asked, which is exactly the point: the count reflects what is held when the load is declared over.

Late and repeated answers get their own warning in onItemDone, in the branch where remove returns false. The warning names the network, the outcome the late answer would have carried, and the outcome already recorded for the item, for example "timed out after 3000 ms". Such an answer is a strong hint that networkTimeout is too tight for that network. It also catches networks that call the listener twice, for instance one that reports onAdFailed from inside loadAds and then throws. The recorded outcome is not changed, so the summary keeps showing what the loader actually acted on.

Filter rejections get a warning at the point they happen, naming the network. A rejection means an item the strategy chose was never tried, and when fill is poor that is the first thing to rule out. The comment beside that branch still says the item stays in started and is never loaded. I will extend it to say the rejection is now logged and recorded.

The timeout warning itself changes from "did not answer in time" to a message that gives networkTimeout in milliseconds. That way a single line shows the limit that was missed, without looking up the configuration. This is a change to log text only, and nothing parses it.

Now the earlier example under the new code: ad count 3, A loads 1 ad, B times out at networkTimeout 3000, C is rejected. The log has a skip warning for C, "Network 'B' did not answer in 3000 ms.", and then, when the strategy runs dry, one warning: the load ended (waterfall exhausted) after the elapsed time with 1 of 3 ads; networks: A (loaded), B (timed out after 3000 ms), C (rejected by filter). The order depends on when each item was started. onMediationSucceeded is still called. If B's answer later arrives, an extra warning shows it was ignored because B had already timed out. A second example: a request whose strategy returns null at once. Today that is a silent onMediationFailed. Now it gives a summary with 0 of the requested ads, reason waterfall exhausted, and networks: none.

Edge cases. finish can be reached from a deadline that fires while answers are still due. Items still pending then show "still loading" in the summary, which is accurate. If those items answer later, onItemDone still removes them and updates both the outcome and loaded, as it does today, but nothing reports again because finished is set. The map grows by one entry per started item and lives only as long as the loader, as started and loaded do, so it needs no cleanup.

A test should pin down the following. A load that reaches the ad count logs no summary. A short load logs exactly one summary, even when the deadline fires after the last item has already ended the load. A filtered item appears in the summary as rejected. An answer after a timeout produces the ignored-answer warning and leaves the recorded outcome as the timeout. A throw from loadAds is recorded with the throwable's class name. The manager callbacks and their order must stay exactly as they are now.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +62,14 @@
      * Set once by finish; it stops startNext from starting more items.
      */
     private boolean finished = false;
+    /**
+     * What became of each started item, in start order; finish lists it when the load ends short.
+     */
+    private final Map<MediationItem, String> outcomes = new LinkedHashMap<>();
+    /**
+     * Wall-clock time of start, so the end-of-load summary can say how long the load took.
+     */
+    private long startedAt;
 
     /**
      * Fires after formatTimeout and ends the load with whatever has loaded by then.
@@ -67,7 +77,9 @@
     private final Runnable deadline = new Runnable() {
         @Override
         public void run() {
-            NativeAdLoader.this.finish();
+            Logger.warning("Native load reached its %d ms limit with %d network(s) still loading.",
+                    NativeAdLoader.this.formatTimeout, NativeAdLoader.this.pending.size());
+            NativeAdLoader.this.finish("format timeout");
         }
     };
 
@@ -86,6 +98,7 @@
 
     @Override
     public void start() {
+        this.startedAt = System.currentTimeMillis();
         this.listener.timeoutManager.schedule(this.deadline, this.formatTimeout);
         this.startNext();
     }
@@ -94,7 +107,7 @@
         // Counts ads, not networks: with an ad count of 3 and one network that gave 3 ads, the
         // load ends without starting more.
         if (this.loadedCount() >= this.adRequest.getAdCount()) {
-            this.finish();
+            this.finish("ad count reached");
             return;
         }
         while (!this.finished && this.pending.size() < this.maxParallelRequests) {
@@ -103,16 +116,22 @@
                 break;
             }
             this.started.add(item);
-            // A rejected item stays marked as started but is never loaded, and the loop moves on.
+            // A rejected item stays marked as started but is never loaded; the rejection is logged
+            // and recorded for the summary, and the loop moves on.
             if (this.filter.accepts(item)) {
+                // Recorded before load, since load may already report the item done.
+                this.outcomes.put(item, "still loading");
                 this.pending.add(item);
                 this.load(item);
+            } else {
+                Logger.warning("Network '%s' is skipped: the format filter rejects it.", item.network);
+                this.outcomes.put(item, "rejected by filter");
             }
         }
         // With nothing pending, nothing will call onItemDone again, so the load has to end here;
         // this also covers a request with no usable items.
         if (this.pending.isEmpty()) {
-            this.finish();
+            this.finish("waterfall exhausted");
         }
     }
 
@@ -122,8 +141,8 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                Logger.warning("Network '%s' did not answer in time.", item.network);
-                NativeAdLoader.this.onItemDone(item, false);
+                Logger.warning("Network '%s' did not answer in %d ms.", item.network, NativeAdLoader.this.networkTimeout);
+                NativeAdLoader.this.onItemDone(item, false, "timed out after " + NativeAdLoader.this.networkTimeout + " ms");
             }
         };
         // The listener goes in before loadAds, so an answer during loadAds is not lost; each
@@ -132,14 +151,14 @@
             @Override
             public void onAdLoaded() {
                 NativeAdLoader.this.listener.timeoutManager.cancel(timeout);
-                NativeAdLoader.this.onItemDone(item, true);
+                NativeAdLoader.this.onItemDone(item, true, "loaded");
             }
 
             @Override
             public void onAdFailed(AdError error) {
                 Logger.warning("Network '%s' has no native ad: %s", item.network, error.getMessage());
                 NativeAdLoader.this.listener.timeoutManager.cancel(timeout);
-                NativeAdLoader.this.onItemDone(item, false);
+                NativeAdLoader.this.onItemDone(item, false, "failed: " + error.getMessage());
             }
         });
         // The timer starts before initialize, so slow setup counts against networkTimeout.
@@ -155,19 +174,23 @@
             Logger.error("Error caught while loading native ads from network '%s'.", item.network, t);
             ErrorReporter.reportForNetwork("NativeAdLoader.load", item.network, AdFormat.NATIVE, t);
             this.listener.timeoutManager.cancel(timeout);
-            this.onItemDone(item, false);
-        }
-    }
-
-    /**
-     * An answer after the network's timeout is ignored.
-     */
-    private void onItemDone(MediationItem item, boolean success) {
+            this.onItemDone(item, false, "threw " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * An answer after the network's timeout is ignored, with a warning naming the network, what it
+     * answered and what had already been recorded for it.
+     */
+    private void onItemDone(MediationItem item, boolean success, String outcome) {
         // remove gives false for an item already done, e.g. a timeout at networkTimeout followed
-        // by a late onAdLoaded: the second call returns here.
+        // by a late onAdLoaded: the second call logs and returns here, leaving the first outcome.
         if (!this.pending.remove(item)) {
+            Logger.warning("Ignoring answer '%s' from network '%s': it is no longer loading (%s).",
+                    outcome, item.network, this.outcomes.get(item));
             return;
         }
+        this.outcomes.put(item, outcome);
         if (success) {
             this.loaded.add(item);
         }
@@ -186,7 +209,24 @@
         return count;
     }
 
-    private void finish() {
+    /**
+     * Lists every started item with its outcome, in start order, for the end-of-load summary.
+     */
+    private String describeOutcomes() {
+        if (this.outcomes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<MediationItem, String> entry : this.outcomes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey().network).append(" (").append(entry.getValue()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private void finish(String reason) {
         // Stops a second report, e.g. the deadline firing after the last item already ended the
         // load.
         if (this.finished) {
@@ -194,6 +234,14 @@
         }
         this.finished = true;
         this.listener.timeoutManager.cancel(this.deadline);
+        int adCount = this.loadedCount();
+        // Only a load that ends short of the requested ad count is summarised; a full load stays
+        // quiet.
+        if (adCount < this.adRequest.getAdCount()) {
+            Logger.warning("Native load ended (%s) after %d ms with %d of %d ads; networks: %s",
+                    reason, System.currentTimeMillis() - this.startedAt, adCount,
+                    this.adRequest.getAdCount(), this.describeOutcomes());
+        }
         // Success needs one network with ads, not the full ad count.
         if (this.loaded.isEmpty()) {
             this.listener.onMediationFailed(this.request);
